Every attempt to bind to the referrer service sends the request metric, so a caller repeating an attempt for the same logical request is counted again. Let internal callers make an attempt that is not reported, while attempts are still reported by default.

Once the install check passes, invoke always calls sendMetric with "SDKInstallReferrerRefidRequest". It does so before the component lookup, and the comment there says this is deliberate: the metric goes out even when the lookup or binding later fails. That suits a first attempt, but if a caller tries again after such a failure, the second attempt sends the same event and one logical request is counted twice. The class takes only a holder, so a caller has no way to say that an attempt is a repeat.

I add a second constructor parameter, reportRequest, defaulting to true, and put the metric block behind it. Moving the metric after a successful bind would also avoid counting failed attempts, but it would contradict the stated intent and change the figures for everyone. Remembering inside the binder that it has already reported would not help either: callers build a new ReferrerServiceBinder for each Single.create, so that memory would not carry over to the next attempt. Only the caller knows whether it is repeating itself.

Take an app whose version code is 42 and a lookup that fails the first time. Today, two attempts through ReferrerServiceBinder(holder) send two events, each with appVersion "42". With the change, the same two calls still send two, while making the second one ReferrerServiceBinder(holder, reportRequest = false) leaves just one. The existing single-argument calls compile as they are and keep reporting.

The event name, its parameters and its position ahead of the lookup stay the same. I read holder.metricsReporter inside the condition, since nothing else in the method should need it when reporting is off. The header comment says a metric is sent unconditionally, so it has to mention the exception. A test should pin down that the default sends exactly one event even when the lookup finds nothing, and that false sends none yet still goes on to the lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds to the RuStore install referrer service and reports the outcome through a SingleEmitter.
- * It first checks that RuStore is installed, sends a request metric, then resolves the service
+ * It first checks that RuStore is installed, sends a request metric unless the caller has turned
+ * that off, then resolves the service
  * component for a fixed intent action. The success and error handlers given to the connection
  * share one Ref, which is filled with the connection before binding, so either handler can unbind
  * it once a result or error arrives.
@@ -21,7 +22,9 @@
 import ru.rustore.sdk.reactive.single.SingleEmitter
 
 internal class ReferrerServiceBinder(
-    private val holder: ReferrerComponents
+    private val holder: ReferrerComponents,
+    // Pass false when repeating an attempt that was already reported, so it is not counted twice.
+    private val reportRequest: Boolean = true
 ) : (SingleEmitter<InstallReferrerData?>) -> Unit {
 
     override fun invoke(emitter: SingleEmitter<InstallReferrerData?>) {
@@ -30,14 +33,16 @@
             emitter.error(RuStoreNotInstalledException())
             return
         }
-        val metricsReporter = holder.metricsReporter
-        // The metric goes out before the component lookup, so it is sent even when the lookup or
-        // binding later fails.
-        metricsReporter.sendMetric("SDKInstallReferrerRefidRequest", buildMap {
-            put("sdkVersion", BuildConfig.SDK_VERSION)
-            put("appVersion", metricsReporter.getAppVersionCode().toString())
-            metricsReporter.addDefaultParams(this)
-        })
+        if (reportRequest) {
+            val metricsReporter = holder.metricsReporter
+            // The metric goes out before the component lookup, so it is sent even when the lookup or
+            // binding later fails.
+            metricsReporter.sendMetric("SDKInstallReferrerRefidRequest", buildMap {
+                put("sdkVersion", BuildConfig.SDK_VERSION)
+                put("appVersion", metricsReporter.getAppVersionCode().toString())
+                metricsReporter.addDefaultParams(this)
+            })
+        }
         val intent = Intent("ru.vk.store.sdk.install.referrer.InstallReferrerProvider")
         // No matching RuStore component means RuStore is present but lacks this service, and that
         // case is reported as outdated.
